The quick action popup always opens above its anchor when there is room, so a caller cannot ask for it below, for example to keep the finger from covering it. Callers need a way to prefer a below-the-anchor placement, with the current above-first behaviour kept as the default.

Today, for any anchor not taller than 80% of the screen, show puts the popup above as soon as mAnchor.top is greater than the measured height, and below only when it does not fit above. Nothing lets a caller reverse that preference. Callers already tune the popup through its public state before calling show, such as reading isEmpty and calling setColorFilter. So a preference that is set before show fits how the class is already used.

I will add a public boolean next to onTop, in the same style as the other public flags, and leave it false by default. I choose a plain field over a constructor argument so that the existing constructor call stays unchanged. In show I will work out two facts: whether the popup fits above (mAnchor.top > height, the same test as today) and whether it fits below (mAnchor.bottom + height <= mScreenHeight). The popup goes above when it fits there, unless the preference is set and it also fits below. When the flag is false, the condition reduces to fitsAbove alone, so placement is exactly as before. When the flag is set and the popup fits neither way, it still goes below, as it does today when the popup does not fit above.

The tall-anchor branch (percent > 0.8f) keeps centring the popup vertically and ignores the preference, because that branch is not choosing a side. onTop is still written in every branch, so the animation style follows the actual side. The explanatory comment above the placement has to describe the new rule. A test should check that the default result is unchanged, that the popup goes below when it fits there, and that it falls back to above when the space below is too small.

Take height 300, anchor top 500, bottom 700 and a screen height of 1920. By default, y is 200 and onTop is true, the same as today. With the preference set, 700 + 300 = 1000 ≤ 1920, so y is 700 and onTop is false. With an anchor bottom of 1800 instead, 2100 exceeds 1920, so the popup returns to y 200 above the anchor.

@@ -97,6 +97,11 @@
      * style.
      */
     public boolean onTop = true;
+    /**
+     * Set before show to place the popup below the anchor whenever it fits there; when it does
+     * not, the usual above-first placement applies. Left false, above is preferred.
+     */
+    public boolean preferBelow = false;
     public boolean isShortcutInfo = true;
     LauncherRootBlurView mBlurView;
     /**
@@ -687,13 +692,17 @@
 
         // An anchor taller than 80% of the screen gets the popup centred vertically over it.
         // Otherwise the popup goes above when it fits above the anchor's top, else below it; for
-        // example, height 300 with anchor top 500 gives y 200 and onTop true.
+        // example, height 300 with anchor top 500 gives y 200 and onTop true. With preferBelow
+        // set, a popup that fits between the anchor's bottom and the screen height goes below
+        // instead: anchor bottom 700 on a 1920 high screen gives y 700 and onTop false.
         if (percent > 0.8f) {
             y = anchorCenterY - height / 2;
             onTop = false;
 
         } else {
-            if (mAnchor.top > height) {
+            final boolean fitsAbove = mAnchor.top > height;
+            final boolean fitsBelow = mAnchor.bottom + height <= mScreenHeight;
+            if (fitsAbove && !(preferBelow && fitsBelow)) {
                 y = mAnchor.top - height;
                 onTop = true;
 
